When the feedback text would go over the 200-character cap, the input keeps only the first 200 characters of the whole text. If the user pastes or types in the middle of a long message, the pasted text survives and the end of what they had already written is silently dropped. The caret also jumps to the very end. A cut can also leave half of an emoji behind.

The excess should come out of what was just inserted, so existing text is never lost. The caret should stay where the insertion ended, and no broken character should be left.

Today `onTextChanged` handles an over-long text by taking `s.subSequence(0, max)`, setting that back on `activity.contentInput` and moving the caret to `editable.length()`. That is fine when the user types at the end, because the extra characters are the last ones. The watcher, though, is told exactly where the change happened (`start`) and how many characters came in (`count`), and it ignores both. Whenever the insertion is not at the end, the characters past position 200 are not the new ones. They are the tail of the text the user had already written.

Here is a concrete case. The text is 195 characters, the caret sits at position 10, and the user pastes 20 characters. Then `len` is 215, and the present code keeps `s[0, 200)`. That is the first 10 original characters, the whole paste, and original characters up to index 179. The last 15 characters of the existing message disappear without warning, and the caret lands at 200, far from where the user was working.

The right amount to remove is `len - max`, and it should come off the end of the inserted range, which runs from `start` to `start + count`. So the kept text is `s[0, start + count - excess)` followed by `s[start + count, len)`. In the example, `excess` is 15, the insertion ends at 30, and the kept part ends at 15. The result is 15 + 185 = 200 characters: every original character plus the first 5 pasted ones. The caret goes to 15, just after the kept part of the paste, and not to the end.

I considered blocking the edit outright, which would mean restoring the previous text. That would throw away the whole paste even though part of it fits. Trimming the insertion matches what the current code intends, a hard cap at 200 that keeps as much as possible, without hurting text the user already has. An `InputFilter` on the view would be another route, but the watcher is what gets wired to the activity's input, so I keep the fix where the cap already lives.

The cut only works if `excess` fits inside the inserted range. When the previous text was within the cap, `excess` is at most `count`, because the length grew by `count - before`. If the text was already over the cap for some other reason, the trimmed end could fall before `start`. For that case, and as a guard if `start + count` ever exceeds `len`, I fall back to the current behaviour of keeping the first `max` characters. A programmatic `setText` of a long draft arrives with `start` 0 and `count` equal to `len`. That gives a kept end of `max` and nothing after it, which is the same result as today.

The second weakness is the cut position itself. Both `subSequence(0, max)` and the new split cut by char index. If that index falls between a high and a low surrogate, a lone half of an emoji stays in the field. Suppose the text is 199 characters and an emoji of two chars is typed at the end. Then `len` is 201, and the cut at 200 leaves a lone high surrogate at index 199. A small helper moves the cut back by one whenever the char before it is a high surrogate and the char at it is a low surrogate. The result there is 199 characters with the emoji dropped entirely. I apply the same check in the fallback path.

Setting the text back still re-enters the watcher. The second pass sees at most 200 characters and only updates `firstCounter`, so the counter logic in the else branch stays as it is. I build the result with a `SpannableStringBuilder` so that any spans in the pieces are carried over. That needs one new import. The caret is placed with `Math.min` against the editable's length, in case something else shortens the text on the way in. The comment above the branch currently says the text is cut to 200 and the caret goes to the end, so I rewrite it to describe the new behaviour.

A test should cover several cases. Typing at the end should still cap at 200 with the caret at the end. A middle paste into nearly full text should keep every original character and put the caret after the kept part of the paste. A programmatic long `setText` should still yield the first 200 characters. An emoji crossing the limit should leave no lone surrogate and a length of 199.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
@@ -38,14 +39,27 @@
         // Input is capped at 200 characters.
         int max = 200;
         int len = s.length();
-        // Over the cap, the text is cut to 200 and set back, which runs this watcher again with
-        // the shorter text. The cursor then goes to the end.
+        // Over the cap, the excess is taken back out of the characters just inserted, so the
+        // text around the insertion is kept. Setting the shorter text back runs this watcher
+        // again with it. The cursor then goes to where the kept part of the insertion ends.
         if (len > max) {
-            CharSequence result = s.subSequence(0, max);
+            int excess = len - max;
+            int insertEnd = start + count;
+            int keepEnd = insertEnd - excess;
+            if (keepEnd < start || insertEnd > len) {
+                // The change does not account for the excess (for example text that was
+                // already over the cap): fall back to cutting the end.
+                keepEnd = max;
+                insertEnd = len;
+            }
+            keepEnd = clampToCharBoundary(s, keepEnd);
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            result.append(s, 0, keepEnd);
+            result.append(s, insertEnd, len);
             activity.contentInput.setText(result);
             Editable editable = activity.contentInput.getText();
             Selection.setSelection(
-                    editable, editable.length());
+                    editable, Math.min(keepEnd, editable.length()));
         } else {
             String lenText = String.valueOf(len);
             // digits is the digit count of len. For "57/200", digits is 2: "57" is coloured red
@@ -67,4 +81,15 @@
         }
     }
 
+    // Moves a cut position back by one when it would fall between the two halves of a
+    // surrogate pair, so no half character is left in the input.
+    private static int clampToCharBoundary(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
